Placing several images on a worksheet means calling add once per image. Each call commits the pending edit, begins its own change and refreshes the view, and an unusable image late in the series leaves the earlier ones on the sheet.

Give the drawing service class an addAll operation that takes a list of inputs and places them as one change with one refresh. It should return the drawings in input order. If the data of any image cannot be read, nothing should be placed. An empty list should do nothing and return an empty list. Adding a single image must behave as it does today.

The service can only place one image per call. add turns the input's data into an ImageData, calls commitEditing and beginChange on the book mediator, inserts the image at the from cell, builds the API drawing, caches it and refreshes the view. That is a sensible sequence for one image. For a group it is the wrong unit, because the steps that belong to the whole operation are tied to the steps that belong to each image.

Take a caller with three valid inputs. Under the present lines that is three add calls, so commitEditing, beginChange and updater.refresh each run three times. beginChange probably marks an undo step, in which case a user who inserted three images together has to undo three times. With the new lines, the same three inputs handed to addAll give one commitEditing, one beginChange, three insertions and one refresh after the last. The caller gets a list of three drawings in the order of the inputs.

The second weakness shows when one input is bad. Suppose the first two inputs are fine and ImageData.of throws on the third. Today the first two add calls have already finished, so two images sit on the sheet when the exception arrives, and the caller has to work out how to remove them. add itself already reads the data before it touches the book, and I want to keep that property for the group. So addAll reads every image in a first pass, and only then commits the pending edit and begins the change. In the example the exception leaves the method before commitEditing runs, and no image is placed.

I considered simply looping over add inside the new method. It would be shorter, but it would keep the repeated changes and refreshes and the half-finished result, which is the whole problem. I prefer the reverse direction: add hands a one-element list to addAll and returns the first result. Then the order of reading, committing, beginning the change, placing and refreshing is written once, and the two entry points cannot drift apart.

For a single image nothing should differ. The one-element list goes through ImageData.of, commitEditing, beginChange, insertion, build, cache and refresh in the same order as now, and exceptions come out of the same calls. The per-image part moves into a private place method, which keeps creating a DrawingPlacer for each image. Sharing one placer across the group would look tidier, but I would first have to check whether it keeps state between insertions, and the gain is small.

An empty list needs its own answer. Without a check, addAll would commit whatever the user is typing and begin a change with nothing in it, which would be a surprising effect for a call that places no image. So it returns an empty list straight away, before the mediator is touched and without a refresh. One limit remains: if an insertion or a build fails after the reading pass, the images already placed stay, and the refresh is not reached. A failing add skips the refresh today as well, and rolling back would need support from the mediator that I would have to check for, so I leave that alone.

The worksheet implementation constructs this service and keeps it in its imageService field. add keeps its signature, so that use is unaffected. addAll is a public method on the class and not part of IDrawingService, so code that holds only the interface does not reach it yet; offering it there is a separate step. The opening comment describes add as doing all the work itself, so it has to describe the group operation and the single one in terms of it. The remark about the cached drawing should cover both methods too.

Tests should pin the counts and the order. With three inputs, a mocked mediator sees commitEditing and beginChange exactly once each, and the returned list matches the input order. With an unreadable third image, the exception arrives, the mediator is never called and the sheet holds no new drawing. With an empty list, the result is empty and the mediator is untouched. A test of add should confirm that it still commits, begins one change and returns the drawing for its input.

@@ -1,8 +1,9 @@
 /*
- * Places an image on the sheet at a cell and lists the sheet's drawings as API objects. add turns
- * the input's data into ImageData, commits the pending edit and begins a change. It then inserts
- * the image at the input's from cell through DrawingPlacer, builds the API drawing over the same
- * image data, caches it and refreshes the view. all builds a new DrawingMapStorage on every call
+ * Places images on the sheet at cells and lists the sheet's drawings as API objects. addAll turns
+ * the data of every input into ImageData, commits the pending edit and begins one change. It then
+ * inserts each image at its input's from cell through DrawingPlacer, builds the API drawing over
+ * the same image data and caches it, and refreshes the view once at the end. add does the same for
+ * a single input. all builds a new DrawingMapStorage on every call
  * and streams its values.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook.service;
@@ -22,6 +23,9 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.service.IDrawingService;
 import com.brinotia.scomponents.services.model.drawing.ImageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -46,9 +50,36 @@
 
     @Override
     public IDrawing add(final IDrawingInput input) {
-        final ImageData imageData = ImageData.of(input.getData());
+        return addAll(Collections.singletonList(input)).get(0);
+    }
+
+    /**
+     * Places several images as one change and refreshes the view once, after the last of them.
+     *
+     * @param inputs the images to place, in the order in which they go onto the sheet
+     * @return the drawings, in the order of the inputs
+     */
+    public List<IDrawing> addAll(final List<? extends IDrawingInput> inputs) {
+        final List<IDrawing> drawings = new ArrayList<>(inputs.size());
+        if (inputs.isEmpty()) {
+            // Nothing to place, so the pending edit stays open and no change begins.
+            return drawings;
+        }
+        // Every image is read before the book is touched, so unreadable data places nothing.
+        final List<ImageData> images = new ArrayList<>(inputs.size());
+        for (final IDrawingInput input : inputs) {
+            images.add(ImageData.of(input.getData()));
+        }
         bookMediator.commitEditing();
         bookMediator.beginChange();
+        for (int i = 0; i < images.size(); i++) {
+            drawings.add(place(inputs.get(i), images.get(i)));
+        }
+        updater.refresh();
+        return drawings;
+    }
+
+    private IDrawing place(final IDrawingInput input, final ImageData imageData) {
         // Only the from cell's row and column place the image in the sheet; the rest of the input
         // goes to the builder below.
         new DrawingPlacer(sheet).insertDrawing(
@@ -58,9 +89,8 @@
                 .setDrawingInput(input)
                 .setImageSource(new ImageSourceImpl(imageData))
                 .build();
-        // The cached drawing is the same object that add returns.
+        // The cached drawing is the same object that add and addAll hand to the caller.
         cache.put(drawing);
-        updater.refresh();
         return drawing;
     }
 
